The homepage version check passes every version the server returns on to the view, even when that version is the one already installed or an older one. Nothing in the presenter lets a caller say which version it is running.

Let callers optionally pass their installed version code to checkVersion along with the request. When the offered version code is not higher, the view should be told there is no version, in the way it already is today. Checks made with only a request must behave exactly as before, and an offered code that is not a number must still be shown.

On success, checkVersion takes the result from the reply, starts a new VersionInfoModel and begins filling it from the nested update info. There is no condition between reading the result and building the model, so whatever version the server names is treated as an update. The method takes only a CheckVersionInfoRequest, which means the success handler has nothing to compare the offered version with.

That is fine as long as the server only ever answers with something newer. Whether it always does is a matter for the backend, and I would have to check it. The presenter is where a reply becomes either an update or no update for the homepage, so a comparison against the installed build belongs here. Otherwise each view would have to repeat it after receiving a filled model.

I want this to be optional. LauncherActivity calls presenter.checkVersion(checkVersionInfoRequest) with one argument, and that call has to compile and give the same outcome. So the one-argument method stays and passes on a private marker, -1, meaning that no installed code was given. A second form takes the installed code as a long. The marker is tested explicitly, so without an installed code no comparison takes place and every offered version goes through. A caller who passes -1 gets that same unfiltered behaviour, which is acceptable because real Android version codes are positive.

For the "nothing to install" outcome I reuse showVersionInfo(null), the signal the error path already uses for no version. A new view callback would force a change on HomepageView and everything implementing it, for a state the view can already receive. The handler returns right after that call, so the view gets either null or a model for a reply, never both. The check comes before the model is created, which avoids filling an object that would be thrown away.

The comparison uses the version code and not the version name. Codes are meant to be ordered, while comparing dotted names as text would put 1.10 before 1.9. The getter probably returns either a number or a string, and I do not want the logic to hang on which. String.valueOf accepts both, and Long.parseLong on the trimmed text then gives one comparable value. If the text is not a number, the update is still offered: hiding a real update because of an odd code would be worse than showing one that is not needed.

Take an offered code of 120. Today the view gets a filled model whatever is installed. With an installed code of 120, the test 120 > 120 is false and the view gets null; with 119 it is true and the model is built as before. An installed code of 121 also leads to null, so a device running a newer build is not offered a downgrade. If the offered code is the text "v120", parsing throws NumberFormatException, the helper answers true and the update is shown.

The installed code is read inside the anonymous observer, so I declare that parameter final, which keeps it valid at older Java language levels too. The helper is static and private because it depends only on its two arguments. The description at the top of the file says a successful reply is copied into a model and passed to the view; that would no longer hold for every reply, so it has to mention the new case and that null is what the view receives.

A test should pin down the boundary first: equal codes give null, and an offered code one higher gives a model. It should also cover a lower offered code, a non-numeric one that is still offered, and the one-argument call yielding a model even for a low offered code. It is worth asserting that showVersionInfo is called exactly once per successful reply, since a missing return after the null call would slip past a looser check.

@@ -3,8 +3,9 @@
  * the homepage view. checkVersion builds the API call from the request's parameters, sends it
  * through the shared NetWorks helper and subscribes with an observer bound to the presenter's
  * view. On success the nested reply fields are copied into a new model and passed to
- * showVersionInfo. On failure the error code decides between reporting no version and showing an
- * error hint.
+ * showVersionInfo, unless the caller gave its installed version code and the offered one is not
+ * higher; the view then gets null. On failure the error code decides between reporting no version
+ * (also null) and showing an error hint.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homepage.presenter;
 
@@ -22,11 +23,22 @@
 
 public class LauncherPresenter  extends BasePresenter<HomepageView> {
 
+    // Means that the caller gave no installed version code, so every version is offered.
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     public LauncherPresenter(HomepageView view) {
         super(view);
     }
 
     public void checkVersion(CheckVersionInfoRequest request){
+        checkVersion(request, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Checks like checkVersion(request), but reports no version to the view when the offered
+     * version code is not higher than installedVersionCode.
+     */
+    public void checkVersion(CheckVersionInfoRequest request, final long installedVersionCode){
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).checkUpdateInfo(request.getParams()))
                 .subscribe(new MvpDefaultObserver<CheckVersionInfoResponse, HomepageView>(mView) {
                     @Override
@@ -35,6 +47,12 @@
                         // nested update-info object, while both descriptions and the download URL
                         // come from result itself.
                         CheckVersionInfoResponse.ResultBean result = response.getResult();
+                        String offeredVersionCode = String.valueOf(result.getVersionUpdateInfo().getUpdateToVersionCode());
+                        if (!isNewerThanInstalled(offeredVersionCode, installedVersionCode)) {
+                            // Same "no version" signal as the one onError gives.
+                            mView.get().showVersionInfo(null);
+                            return;
+                        }
                         VersionInfoModel versionInfoModel = new VersionInfoModel();
                         versionInfoModel.setId(result.getVersionUpdateInfo().getId());
                         versionInfoModel.setAppNo(result.getVersionUpdateInfo().getAppNo());
@@ -65,4 +83,16 @@
                 });
 
     }
+
+    private static boolean isNewerThanInstalled(String offeredVersionCode, long installedVersionCode) {
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        try {
+            return Long.parseLong(offeredVersionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            // A code that cannot be compared must not hide an update.
+            return true;
+        }
+    }
 }
